When the incoming call screen closes, whoever started it learns almost nothing. Every exit returns RESULT_CANCELED with an empty intent, and the path where the call is cancelled from outside sets no result at all. So nobody can tell a declined call from an answered and finished one, from a dismissal with the back key, or from a call withdrawn before it was picked up. The result should say who the remote contact was, how the call ended, and how long it lasted after it was answered. The result code stays as it is.

Today the activity has two ways to end. The first is manageOnBackPressed, which is where the back key, the decline button and the hang-up button all end up through the presenter. It hangs up the call on the application, calls setResult(Activity.RESULT_CANCELED, new Intent()) and finishes. The second is cancelIncomingCallUI. It hangs up and finishes without calling setResult, so the caller gets the platform default: a cancelled code and no data. In both cases the result carries no information. A declined call, a ten-minute conversation ended with the hang-up button, and a ringing screen dismissed with the back key all look the same.

The activity does not need the presenter's help to tell these cases apart, because every event that separates them already passes through the activity. The fragments report ACCEPT, DECLINE and HANG_UP as plain strings through onButtonSelected and onInCallButtonClicked. The presenter asks for the in-call screen through displayInCall, and that call only happens once the call has been accepted. I can record these facts in the activity and read them back at the moment it finishes, without changing the IncomingCallInterface contract or anything the presenter does.

I considered letting the presenter pass the outcome as an argument to manageOnBackPressed. That would change the interface method the presenter calls, and I would have to rework the presenter's back-press handling too, which I would rather not touch for a reporting feature. Keeping the bookkeeping in the activity leaves the presenter alone. It also means the result reflects exactly what the user did on this screen.

The outcome is a string on the result intent, with four values. DECLINED means the user pressed decline on the incoming screen. ENDED means the call had been answered and then ended, either with the hang-up button or with the back key during the call. DISMISSED means the back key was pressed while the call was still ringing. CANCELLED means the screen was torn down through cancelIncomingCallUI, which the application probably calls when the caller gives up or the call is ended somewhere else. I make these values and the three extra keys public constants, so a receiver can compare against the same names instead of repeating literals.

To keep track, I add three fields. mPendingOutcome is set just before the presenter is told about DECLINE or HANG_UP, so it is already in place when the presenter comes back through manageOnBackPressed. mCallAnsweredAt holds the SystemClock.elapsedRealtime() value from the first displayInCall and stays 0 until then. mRemoteContact keeps the contact read from the launching intent. elapsedRealtime is the right clock for a duration: it does not jump when the user or the network changes the wall clock, and since it counts from boot it is never 0 once an app is running, so 0 can safely mean "not answered".

The first displayInCall sets the timestamp, and later ones leave it alone. The comment in onResume says every resume asks the presenter to show the right fragment again, so displayInCall may well run several times in one call. If I reset the time on each of those, the reported duration would shrink to the time since the last resume.

manageOnBackPressed then decides the outcome. If a button left one in mPendingOutcome, that one wins. Otherwise the exit came from the back key, and the answered time decides: ENDED if mCallAnsweredAt is above 0, DISMISSED if not. The hang-up and the finish stay in the same order. Only the data intent changes, and the result code stays RESULT_CANCELED as the task requires, so any receiver that checks only the code behaves as before.

A small helper builds the intent, so that manageOnBackPressed and cancelIncomingCallUI fill it the same way. It puts the remote contact under "REMOTE_CONTACT", the outcome under "CALL_OUTCOME", and under "CALL_DURATION_MS" a long that is 0 when the call was never answered and the elapsed milliseconds since the answer otherwise. I reuse the key "REMOTE_CONTACT" deliberately. It is the same key the launching intent uses, and I now read it in onCreate through the same constant. The string does not change, so whatever builds the launching intent keeps working.

cancelIncomingCallUI now also calls setResult, with CANCELLED. This is a visible change: before, the caller got no data intent on this path, and now it gets one with the cancelled code and the three extras. The task asks for exactly this. I set the outcome to CANCELLED even if the call had already been answered. The distinction that matters there is that the user did not end the call from this screen. The duration still shows how long the conversation ran, so a receiver can tell a withdrawn call (duration 0) from a call ended remotely mid-conversation (duration above 0). The comment over that method claims it sets no result, so I rewrite it, and I do the same for the comment in manageOnBackPressed that talks about an empty intent.

A few edge cases. If there are no extras, mRemoteContact stays null and the contact extra is null, which is the same value the presenter already gets in that case. If the user presses DECLINE and the presenter somehow does not finish the activity, mPendingOutcome keeps DECLINED, and a later back key would still report DECLINED. That is still accurate, because the user did decline. A HANG_UP pressed before the in-call screen exists cannot happen, because that button lives only in the in-call fragment. The keypad, mute and speaker buttons set no outcome, because none of them ends the call.

Two examples. Suppose the screen opens with REMOTE_CONTACT "1001" and the user presses decline while it rings. Today the result is RESULT_CANCELED with an empty intent. Afterwards it is RESULT_CANCELED with REMOTE_CONTACT "1001", CALL_OUTCOME "DECLINED" and CALL_DURATION_MS 0. Now suppose the user accepts at elapsedRealtime 50 000, the presenter calls displayInCall, and the user hangs up at 170 000. Today the result is again RESULT_CANCELED with an empty intent. Afterwards it carries CALL_OUTCOME "ENDED" and CALL_DURATION_MS 120 000.

Configuration changes are a weak spot. The activity builds a new presenter in every onCreate and keeps no saved state, so after recreation mCallAnsweredAt starts at 0 again. It is set again only when the new presenter calls displayInCall. That is an existing limitation of the activity rather than something this feature adds, and I leave saved-state handling for a separate piece of work, since the presenter would need the same treatment.

A test, probably a Robolectric activity test with a mocked presenter and application, should pin down several things. Each outcome, given the matching sequence of button callbacks followed by manageOnBackPressed. DISMISSED versus ENDED for the back key before and after displayInCall. The fact that repeated displayInCall calls do not reset the answer time, checked by advancing the system clock between them. That cancelIncomingCallUI now returns a data intent with CANCELLED. And that the result code is RESULT_CANCELED on every path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,38 @@
     private IncomingCallPresenter mIncomingCallPresenter;
 
     /**
+     * Extra keys of the launching intent and of the result intent set when the call screen
+     * closes. The result code is always RESULT_CANCELED; these extras tell how the call ended.
+     */
+    public static final String EXTRA_REMOTE_CONTACT = "REMOTE_CONTACT";
+    public static final String EXTRA_CALL_OUTCOME = "CALL_OUTCOME";
+    public static final String EXTRA_CALL_DURATION_MS = "CALL_DURATION_MS";
+
+    /**
+     * Values of EXTRA_CALL_OUTCOME: the user declined the ringing call, the answered call was
+     * ended from this screen, the ringing screen was dismissed with the back key, or the call
+     * was cancelled from outside through cancelIncomingCallUI.
+     */
+    public static final String OUTCOME_DECLINED = "DECLINED";
+    public static final String OUTCOME_ENDED = "ENDED";
+    public static final String OUTCOME_DISMISSED = "DISMISSED";
+    public static final String OUTCOME_CANCELLED = "CANCELLED";
+
+    private String mRemoteContact;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first displayInCall, or 0 while the call has not
+     * been answered.
+     */
+    private long mCallAnsweredAt;
+
+    /**
+     * Outcome chosen by a button before the presenter ends the call, or null when the exit
+     * comes from the back key.
+     */
+    private String mPendingOutcome;
+
+    /**
      * Each fragment instance is created once and then reused, so later showIncomingCall or
      * displayInCall calls only update its data.
      */
@@ -52,8 +85,9 @@
 
         // With no extras, the remote contact stays null and is passed on as null.
         if (extras != null) {
-            remoteContact = extras.getString("REMOTE_CONTACT");
-        }
+            remoteContact = extras.getString(EXTRA_REMOTE_CONTACT);
+        }
+        mRemoteContact = remoteContact;
 
         // The presenter's onViewCreated only stores state; the incoming-call fragment first
         // appears when onResume reaches the presenter.
@@ -103,9 +137,15 @@
     @Override
     public void manageOnBackPressed() {
         // Every exit path ends here: the call is hung up, the caller gets RESULT_CANCELED with an
-        // empty intent, and the activity finishes.
+        // intent describing the remote contact, the outcome and the talk time, and the activity
+        // finishes. Without a button outcome, the back key ends an answered call or dismisses a
+        // ringing one.
+        String outcome = mPendingOutcome;
+        if (outcome == null) {
+            outcome = mCallAnsweredAt > 0 ? OUTCOME_ENDED : OUTCOME_DISMISSED;
+        }
         mAppContext.hangUpVOIP();
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        setResult(Activity.RESULT_CANCELED, buildCallResult(outcome));
         finish();
     }
 
@@ -121,6 +161,7 @@
                 mIncomingCallPresenter.onIncomingCallAcceptPressed();
                 break;
             case "DECLINE":
+                mPendingOutcome = OUTCOME_DECLINED;
                 mIncomingCallPresenter.onIncomingCallDeclinePressed();
                 break;
         }
@@ -135,6 +176,7 @@
         // Any name other than these four is ignored.
         switch (buttonName) {
             case "HANG_UP":
+                mPendingOutcome = OUTCOME_ENDED;
                 mIncomingCallPresenter.onHangUpPressed();
                 break;
             case "TOGGLE_MUTE":
@@ -157,9 +199,28 @@
     //endregion
 
     public void cancelIncomingCallUI() {
-        // Unlike manageOnBackPressed, this hangs up and finishes without setting a result.
+        // Like manageOnBackPressed this reports RESULT_CANCELED, but the outcome is always
+        // CANCELLED because the call was ended elsewhere rather than from this screen.
         mAppContext.hangUpVOIP();
+        setResult(Activity.RESULT_CANCELED, buildCallResult(OUTCOME_CANCELLED));
         finish();
+    }
+
+
+    /**
+     * Builds the result intent: the remote contact, the outcome, and the milliseconds since the
+     * call was answered (0 if it never was).
+     */
+    private Intent buildCallResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOTE_CONTACT, mRemoteContact);
+        result.putExtra(EXTRA_CALL_OUTCOME, outcome);
+        long duration = 0;
+        if (mCallAnsweredAt > 0) {
+            duration = SystemClock.elapsedRealtime() - mCallAnsweredAt;
+        }
+        result.putExtra(EXTRA_CALL_DURATION_MS, duration);
+        return result;
     }
 
 
@@ -181,6 +242,11 @@
 
     @Override
     public void displayInCall(String remoteContact) {
+        // The in-call screen is shown again on every resume, so only the first call marks the
+        // moment the call was answered.
+        if (mCallAnsweredAt == 0) {
+            mCallAnsweredAt = SystemClock.elapsedRealtime();
+        }
         if (mInCallFragment == null) {
             mInCallFragment = new InCallFragment();
         }
